A homing missile currently re-picks the nearest enemy above it on every update. When two enemies are at about the same distance, the missile's own sideways movement keeps changing which one counts as nearest. It can then swerve back and forth between them and hit neither.

I'd like an optional target lock, chosen when the missile is constructed. With the lock on, the missile keeps chasing the enemy it first picked until that enemy leaves the game, becomes delayed, or is no longer above the missile. Only then does it pick the nearest enemy again. Missiles built the existing way should behave exactly as they do now.

Each time `update` runs on an active missile, it calls `findNearestTarget`. That method walks every object in `game.objects` and skips the delayed ones. For the rest it measures the distance from the missile to the enemy's `getX()`/`getY()` corner and keeps the closest enemy whose `y` is above the missile's. It returns that enemy's centre x, or -1 when nothing qualifies. `update` then steers right or left by roughly `dx` with a little random jitter, or leaves `dX` at 0 when the target is within `dx` of the missile's x.

The weakness is that the choice is made from scratch every frame and nothing remembers it. The missile's x can shift every frame, both from the steering and from the random term in `dX`. So the ranking between two enemies at similar distances can flip from one frame to the next.

Take a missile at x=50, y=20, with enemy A's corner at (40,10) and enemy B's at (62,10). The squared distances are 200 and 244, so after the integer root A wins at roughly 14 against 15. If the jitter puts the missile at x=52 on the next frame, the squared distances become 244 and 200 and B wins instead. Once the missile drifts back, A wins again. Since the steering direction follows whichever centre x comes back, the missile can oscillate between the two and never close in on either.

What I want is an opt-in lock. Once a missile with the lock enabled has picked an enemy, it stays on that enemy for as long as the enemy is still a legitimate target. It falls back to the nearest-enemy search only when the lock is lost. In the example above, a locked missile picks A at x=50. At x=52 it keeps steering toward A's centre even though B is now marginally closer.

The lock has to be optional, with the current behaviour as the default. Paddle builds its missiles through the existing ten-argument constructor, and a rules test builds one the same way and calls `update`. Those calls must keep getting exactly what they get today. So I keep that constructor signature and have it delegate with `this(...)` to a new constructor that takes one extra boolean. The old constructor passes false. The `super` call and `this.scale=4` move into the new constructor, so both paths initialise the missile identically.

To remember the choice I need the `Enemy` object itself, not just its centre x. A stored x would go stale as the enemy moves, and it could not be checked for validity. So the loop in `findNearestTarget` moves into a private method that returns the nearest qualifying `Enemy`, or null. `findNearestTarget` keeps its package-visible signature and its meaning. It calls that method and converts the result into a centre x or -1.

The centre is still `getX() + getWidth()/2`, read in the same call with nothing moving in between. The value is therefore identical to what the inline computation gave before. The skip of delayed enemies, the starting bound of 400000 and the strict comparisons `distance < targetDistance` and `y<this.y` all move over unchanged. Ties therefore still go to the earlier enemy in `game.objects`.

Deciding when a lock is still valid should mirror the rules the search already uses, so that a locked missile never pursues something the search would refuse. The locked enemy must still be in `game.objects`, which I check with `contains`. That is probably a `Vector`, since the code already uses `size` and `elementAt` on it, so `contains` is available. The enemy must also not be delayed, and its `getY()` must still be strictly less than the missile's `y`. If any of these fails, the lock is dropped and the nearest-enemy search runs again in the same frame. The missile therefore does not waste an update flying blind.

If the search also finds nothing, the stored target stays null and the method returns -1. That drives `update` into the existing random drift branch, as now.

I considered a simpler variant: only re-target when the new candidate is closer by some margin, a hysteresis threshold. It damps the flip-flop but still lets the missile abandon a target halfway. It also adds a tuning number that has no natural value here. A plain lock is easier to reason about, and it is what a player expects from the word "lock".

I also considered recording the target's index in `game.objects`. Indices shift whenever enemies are removed, so the object reference is the safer handle.

In `update`, the only change to the steering is that `targetX` comes from a small helper. Without the lock it simply returns `findNearestTarget()`. With the lock it validates or refreshes the stored enemy and returns its current centre x. Because the centre is read every frame, a locked missile follows its enemy as it moves.

When the missile is no longer active, it should not keep a reference to an enemy. So at the start of `update`, after `frameCounter` is incremented, an inactive missile clears its stored target. The bounds checks and the `active = false` paths are left untouched. I also add a package-visible getter for the locked enemy. That lets a test see which enemy the missile is committed to without depending on the random jitter in its position.

Edge cases. An empty `game.objects` gives null and -1 with or without the lock. A locked enemy that becomes delayed mid-flight is released on the next update. A missile that overtakes its target vertically, so that the enemy's y is no longer above the missile's, lets go and looks for something still ahead. That is the same condition under which the search would have ignored the enemy anyway.

Tests should pin down several things. With the default constructor, `findNearestTarget` returns the same centre x as before. With the lock on, after one `update` the locked target is the nearest enemy. After moving the missile so that a second enemy becomes marginally nearer, the lock still reports the first one. Removing the locked enemy from `game.objects`, or making it delayed, makes the next `update` re-lock onto the remaining nearest enemy. Finally, a deactivated missile reports no locked target after its next `update`.

@@ -5,12 +5,26 @@
 class HomingMissile extends Projectile
 {
     private int frameCounter=0;
+    // When set, the missile keeps chasing the enemy it first picked until that enemy stops being a valid target.
+    private boolean lockTarget=false;
+    private Enemy lockedTarget=null;
     private static final Random random = new Random();
 
     HomingMissile(GameCanvas2 parent, int x, int y, int minX, int maxX, int minY, int maxY, int dx, int dy, short kind)
     {
+        this(parent, x, y, minX, maxX, minY, maxY, dx, dy, kind, false);
+    }
+
+    HomingMissile(GameCanvas2 parent, int x, int y, int minX, int maxX, int minY, int maxY, int dx, int dy, short kind, boolean lockTarget)
+    {
         super(parent, x, y, minX, maxX, minY, maxY, dx, dy, kind);
         this.scale=4;
+        this.lockTarget=lockTarget;
+    }
+
+    Enemy getLockedTarget()
+    {
+        return this.lockedTarget;
     }
 
     private static int randomInt(int maxIncl)
@@ -50,35 +64,77 @@
             }
     }
 
-     int findNearestTarget()
+    private Enemy findNearestEnemy()
     {
         int targetX = 0;
         long targetDistance = 400000l;
-        int nearestEnemyCenterX=-1;
+        Enemy nearest = null;
 
         for(int i = 0; i < game.objects.size(); i++) {
 
             Enemy target = (Enemy) game.objects.elementAt(i);
             // Only enemies that are not delayed and lie above the missile count. The result is the
-            // nearest one's centre x, or -1 if there is none.
+            // nearest one, or null if there is none.
             if(target.isDelayed()) continue;
             targetX = target.getX();
             int y = target.getY();
             long distance = target.isqrt((targetX - this.x) * (targetX - this.x) + (y - this.y) * (y - this.y));
             if (distance < targetDistance && y<this.y)
             {
-                    nearestEnemyCenterX=targetX + target.getWidth()/2;
+                    nearest = target;
                     targetDistance = distance;
             }           
         }
-        return nearestEnemyCenterX;
+        return nearest;
+    }
+
+    private static int centerXOf(Enemy target)
+    {
+        if (target == null)
+        {
+            return -1;
+        }
+        return target.getX() + target.getWidth()/2;
+    }
+
+    // Returns the nearest enemy's centre x, or -1 if there is none.
+     int findNearestTarget()
+    {
+        return centerXOf(findNearestEnemy());
+    }
+
+    // A locked enemy stays valid while it is still in the game, not delayed and above the missile.
+    private boolean isLockValid(Enemy target)
+    {
+        return target != null
+            && game.objects.contains(target)
+            && !target.isDelayed()
+            && target.getY() < this.y;
+    }
+
+    private int currentTargetX()
+    {
+        if (!this.lockTarget)
+        {
+            return findNearestTarget();
+        }
+        if (!isLockValid(this.lockedTarget))
+        {
+            this.lockedTarget = findNearestEnemy();
+        }
+        return centerXOf(this.lockedTarget);
     }
     void update()
     {   
         this.frameCounter++;
+        if (!this.active)
+        {
+            // A spent missile lets go of its target.
+            this.lockedTarget = null;
+        }
         if (this.active)
         {
-            int targetX=findNearestTarget();
+            int targetX=currentTargetX();
             
          
             int dX=0;
